Let the duplicate-file list refresh just the check state of a row. Today `DuplicateFileBinder` treats every refresh as a full bind, so showing a changed `item.checked` also loads the row's icon again and resets its texts and click handlers. That is wasted work for one small image, and it can make a thumbnail flicker.

A caller should be able to pass `DuplicateFileBinder.PAYLOAD_CHECKED` as the change payload and have only the check icon redrawn. Refreshes without a payload, or with any other payload, must still bind the full row, and taps must behave as they do now.

`DuplicateFileBinder` has a single way to fill a row, the two-argument `onBindViewHolder`. It picks the icon source from `dicType`, sets the check icon, the size, the counts and the name, and installs the click handlers. It does not override the payload overload that `ItemViewBinder` offers, and that overload simply forwards to the full bind. Whatever payload a caller attaches to a change notification is therefore ignored.

This matters most for the check state, because it is the part of the row that a user changes by tapping. The click handler on `checkIcon` draws the image for the current `item.checked` and only then calls `listener.onFileItemClicked`. According to the comment above it, the listener is what flips the flag. The new state therefore reaches the screen through a later refresh of the row, and today that refresh starts another icon load. For `dicType` 1 and 2 the load is of the file at `item.path`, which is the most expensive part of the bind.

RecyclerView already has a mechanism for this, so I use change payloads. The binder gets a public constant, `PAYLOAD_CHECKED`, and overrides the three-argument `onBindViewHolder`. A caller passes the constant to `notifyItemChanged`, and the binder redraws only `checkIcon`. I considered skipping the icon load when the row already shows the same path, but that needs state remembered per holder, and the header comment says that nothing except the listener is kept between binds. A payload leaves that design alone and makes the caller's intention explicit.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into one payload list, so finding the constant somewhere in the list is not enough: another entry may stand for a change to the name or the size. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_CHECKED`. The non-empty test is necessary because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. Everything else goes to `super`, which keeps today's result.

Take an item with `dicType` 1 and `checked` true, refreshed with the payload list `[PAYLOAD_CHECKED]`. With the present code, any payload leads to the full bind: the file is loaded into the icon again, the texts are set, the handlers are replaced, and `checkIcon` gets drawable 2131165769. With the new code, the only call is `setImageResource(2131165769)` on `checkIcon`. If the list is `[PAYLOAD_CHECKED, "name"]`, the second entry fails the comparison, and the row gets the full bind exactly as before.

The choice between drawables 2131165769 and 2131165775 is currently written out twice, once in the bind and once in the click handler. A third copy would invite the icons to drift apart, so I move the choice into one private helper, `showChecked`, and use it in all three places. The order inside the click handler stays the same: the icon is drawn first, then the listener is called. I do not change when the flag flips, because that belongs to the listener.

A short refresh leaves the existing click handlers in place, and they hold the item and `adapterPosition` from the last full bind. That is correct when the same `DuplicateFile` object has had its flag changed, but wrong when the list entry has been replaced by another object. I state this condition in the comment on the constant. The comment about `adapterPosition` must now speak of a full bind, and its reference to a line number goes, since that number would no longer be right.

`MCLFileManagerDuplicateFileActivity` registers the binder with only a `FileItemActionHandler`, and that call keeps compiling because the constructor is untouched. It benefits only once the code that refreshes the rows sends the payload. A test should pin down that `[PAYLOAD_CHECKED]` changes the check icon in both states and leaves the icon, texts and handlers alone. It should also check that an empty list, a foreign payload and a mixed list each bind the whole row.

@@ -2,8 +2,9 @@
  * Fills one duplicate-file row from a DuplicateFile. It picks the icon source from dicType, then
  * sets the check icon, size, medium count and name. It sends two kinds of taps to the listener
  * under different action strings: the check icon and the whole row. Nothing is kept between binds
- * except the listener, so each bind must reset every view and click handler, because RecyclerView
- * reuses rows.
+ * except the listener, so each full bind must reset every view and click handler, because
+ * RecyclerView reuses rows. A refresh that carries only PAYLOAD_CHECKED redraws the check icon
+ * and leaves the rest of the row as it is.
  */
 package e6
 
@@ -26,9 +27,17 @@
      */
     val listener: FileItemListener = listener
 
+    companion object {
+        /**
+         * Change payload for a row whose item.checked is the only thing that changed. The row must
+         * still hold the same DuplicateFile object, because the click handlers are not replaced.
+         */
+        const val PAYLOAD_CHECKED = "duplicate_file_checked"
+    }
+
     override fun onBindViewHolder(holder: DuplicateViewHolder, item: DuplicateFile) {
-        // The position is read once per bind and captured by the row click at 69, so a tap reports
-        // the position the row had when it was last bound.
+        // The position is read once per full bind and captured by the row click below, so a tap
+        // reports the position the row had when it was last fully bound.
         val adapterPosition = holder.absoluteAdapterPosition
         val binding = holder.binding
         // Values 1 and 2 load the file at item.path itself. Value 8 and value 16 each load a fixed
@@ -57,13 +66,7 @@
                     .into(binding!!.icon)
             }
         }
-        // Both branches set an image because a reused row still shows the previous item's check
-        // state.
-        if (item.checked) {
-            binding.checkIcon.setImageResource(2131165769)
-        } else {
-            binding.checkIcon.setImageResource(2131165775)
-        }
+        showChecked(binding.checkIcon, item.checked)
         binding.sizeText.text = kotlin.jvm.internal.p_2.sizeText(item.size)
         // The same mediums count appears again in childCountText below, there through a format
         // string.
@@ -72,13 +75,7 @@
         // item.checked with the selection lists. The listener receives NO_POSITION, so it cannot
         // locate the row by index for this event.
         binding.checkIcon.setOnClickListener {
-            (it as ImageView).apply {
-                if (item.checked) {
-                    setImageResource(2131165769)
-                } else {
-                    setImageResource(2131165775)
-                }
-            }
+            showChecked(it as ImageView, item.checked)
             listener.onFileItemClicked("duplicate_child_file_check", item, false, RecyclerView.NO_POSITION)
         }
         // The format string gets the size of mediums as its argument, so an empty group shows 0.
@@ -96,6 +93,27 @@
     }
 
     /**
+     * RecyclerView may merge several changes into one list, so the short path is taken only when
+     * every payload is PAYLOAD_CHECKED. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DuplicateViewHolder, item: DuplicateFile, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            showChecked(holder.binding!!.checkIcon, item.checked)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun showChecked(checkIcon: ImageView, checked: Boolean) {
+        // Both branches set an image because a reused row still shows the previous check state.
+        if (checked) {
+            checkIcon.setImageResource(2131165769)
+        } else {
+            checkIcon.setImageResource(2131165775)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the returned view to the parent itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DuplicateViewHolder {
